Sticker geometry goes wrong as soon as a sticker is mirrored. The rotation angle a flipped sticker reports is off by a large amount. For example, a sticker turned 30 degrees reports 150. Because the hit test relies on that angle, touches near a flipped, rotated sticker are judged against a tilted, oversized box. The local center is also truncated to whole pixels, while flipping pivots on the exact half-size. Geometry should be exact whether or not the sticker is flipped. The sticker should also report its current on-screen scale, size and mapped bounding box, so the view stops re-deriving them.

Every geometric answer the base class gives comes from one Matrix. Callers mutate that matrix directly: they pre-scale, set it from a saved copy, and flip it with preScale(-1, 1) around getWidth() / 2f and getHeight() / 2f while toggling the flipped flag. The class reads rotation, center and hit tests back from the matrix, so each of those reads has to be correct for every matrix a caller can produce, including a mirrored one.

Today computeRotation takes atan2 of MSKEW_X against MSCALE_X and negates it. For a pure rotation by θ, the first column of the matrix holds (cos θ, sin θ) and the first row holds (cos θ, -sin θ), so atan2(-sin θ, cos θ) negated gives θ. That is fine until the sticker is flipped. A preScale(-1, 1) multiplies the sticker's local x axis by -1, so MSCALE_X becomes -cos θ and MSKEW_X stays at -sin θ. For θ = 30 this is atan2(-0.5, -0.866), which is -150 degrees, and negated it is 150. A flipped sticker tilted 30 degrees therefore claims a rotation of 150.

That wrong angle breaks isPointInside. The method builds a rotation of -getRotationAngle(), applies it to the mapped corners and the touch, and checks the touch against StickerUtils.getBoundingRect of the corners. The comment there claims the un-rotated corners form an axis-aligned box. With the angle at 150, the net turn on the sticker's real 30 degree tilt is -120 degrees. A rectangle at -120 degrees is not axis-aligned, because only multiples of 90 are. Its bounding rectangle is larger than the sticker, so taps in the empty triangles beside a flipped, rotated sticker select it.

The fix I want for the angle is to read it from the local y axis instead of the x axis. A horizontal flip leaves the second column alone: MSKEW_X is -sin θ and MSCALE_Y is cos θ both before and after preScale(-1, 1). So atan2(-MSKEW_X, MSCALE_Y) gives θ either way. For the 30 degree example it gives atan2(0.5, 0.866), which is 30, flipped or not. I keep the same 57.29577951308232 conversion factor and the getMatrixValue helper, so the code stays in its current style. I also rewrite the comment above the formula, because its worked example of cos 30 and -sin 30 in MSCALE_X and MSKEW_X no longer describes what is computed. An unrotated matrix still yields a zero angle, and a 180 degree turn still lands on ±180, as before.

For the hit test I prefer not to keep patching the un-rotate-then-bound approach. Even with a correct angle, it rebuilds a polygon and a bounding box and depends on the box being exactly axis-aligned, which only holds up to floating point. The code suggests a simpler route: the matrix maps local coordinates to the screen, so its inverse maps a touch back into local coordinates. Containment is then just a check against the rectangle 0..getWidth() by 0..getHeight(). Inversion undoes rotation, scale and flip together, with no angle extracted at all.

I run that final check through the RectF contains method, on a new local-bounds rectangle of the same size. RectF.contains uses the half-open rule, left ≤ x < right and top ≤ y < bottom, and returns false for an empty rectangle. These are the same semantics the old bounding-rect check used, so edge pixels and zero-size stickers behave as they did. Example: a 100 by 50 sticker with an identity matrix, touched at (99, 49), maps to (99, 49) locally and is inside. A touch at (100, 10) is outside under both versions.

Matrix.invert returns false when the matrix is singular, for instance if a sticker has been scaled to zero. In that case there is no area to hit, so I return false rather than mapping through an identity matrix that would wrongly accept touches near the origin. The new isPointInside no longer calls StickerUtils here. That helper is probably used by the view for other purposes, so it stays where it is.

getCenter divides integers today, and its own comment admits that a width of 101 gives 50. The flip in the view pivots on getWidth() / 2f, which is 50.5. So getMappedCenter, which the view uses as the pivot for rotating and scaling, sits half a pixel away from the point the flip mirrors around. Repeated flips and rotations then drift the sticker. Dividing by 2.0f makes the center 50.5 and lines both pivots up. For even sizes nothing changes: 100 still gives 50. I update the comment to state the new result.

For the added capability, the sticker should report its on-screen scale and size instead of every caller digging through matrix values. The scale along the local x axis is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), and along the local y axis it is the length of the second column, sqrt(MSKEW_X² + MSCALE_Y²). Taking lengths makes both values immune to rotation and to the sign flip. A matrix scaled by 2 and rotated 30 degrees has a first column of (1.732, 1), which gives a length of 2, and the flipped version (-1.732, -1) also gives 2. The current width and height are then getWidth() and getHeight() times those factors. Alongside them I expose the local bounds as a RectF and the mapped bounds through Matrix.mapRect, which gives the axis-aligned screen box a view needs for invalidation or clamping. That needs a RectF import.

The file header describes the class as one where hit tests undo the rotation before checking containment. That stops being true, so I rewrite it to say that rotation and scale are read in a flip-safe way and that hit tests map the touch back into the local box. The doc comment on getBoundPoints stays accurate. Its corner order and the swapped x values when flipped are untouched, and getMappedBoundPoints still returns the same eight numbers.

Callers can notice these changes. getRotationAngle changes only for flipped stickers, from 180 minus the true angle to the true angle. getCenter and getMappedCenter change only for odd widths or heights, by half a pixel toward the exact middle. isPointInside rejects touches that only the oversized box used to accept. The new accessors are purely additive, and every existing call from the view, the subclasses and the listeners compiles and behaves as before apart from those corrections.

Tests should pin down a few cases. A sticker rotated 30 degrees should report 30 both before and after preScale(-1, 1) around its half-size. A flipped, rotated 100 by 50 sticker should reject a touch in a corner triangle outside its outline but inside its screen bounding box, and accept one just inside its edge. A width of 101 should give a center x of 50.5. Scale 2 plus any rotation, flipped or not, should give a scale of 2 on both axes and a width of 200. A matrix scaled to zero should hit nothing.

@@ -1,13 +1,15 @@
 /*
  * Base for items placed on a canvas. Subclasses supply the size, drawable and drawing code, while
- * the shared matrix maps the sticker's local box to screen space. Corner points, center and
- * rotation all come from that matrix, and hit tests undo the rotation before checking containment.
+ * the shared matrix maps the sticker's local box to screen space. Corner points, bounds, center,
+ * rotation and scale all come from that matrix. Rotation and scale are read so that a horizontal
+ * flip does not disturb them, and hit tests map the touch back into the sticker's local box.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photosticerlibs;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -56,6 +58,16 @@
         return dst;
     }
 
+    public RectF getBound() {
+        return new RectF(0.0f, 0.0f, getWidth(), getHeight());
+    }
+
+    public RectF getMappedBound() {
+        RectF mapped = new RectF();
+        this.matrix.mapRect(mapped, getBound());
+        return mapped;
+    }
+
     public float[] mapPoints(float[] points) {
         float[] mapped = new float[points.length];
         this.matrix.mapPoints(mapped, points);
@@ -63,8 +75,9 @@
     }
 
     public PointF getCenter() {
-        // Uses integer division, so a width of 101 gives a center x of 50.
-        return new PointF(getWidth() / 2, getHeight() / 2);
+        // Uses float division so the center matches the pivot used when the sticker is flipped;
+        // a width of 101 gives a center x of 50.5.
+        return new PointF(getWidth() / 2.0f, getHeight() / 2.0f);
     }
 
     public PointF getMappedCenter() {
@@ -78,10 +91,11 @@
     }
 
     private float computeRotation(Matrix matrix) {
-        // For a 30 degree rotation the matrix holds cos 30 in MSCALE_X and -sin 30 in MSKEW_X.
-        // atan2 then gives -30 degrees after the radian-to-degree conversion, and the negation
-        // returns 30.
-        return (float) (-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)) * 57.29577951308232d));
+        // The angle is read from the local y axis (MSKEW_X, MSCALE_Y), which a horizontal flip
+        // leaves untouched. For a 30 degree rotation the matrix holds -sin 30 in MSKEW_X and
+        // cos 30 in MSCALE_Y, so atan2(sin 30, cos 30) gives 30 degrees after the
+        // radian-to-degree conversion, whether or not the sticker is flipped.
+        return (float) (Math.atan2(-getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_Y)) * 57.29577951308232d);
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -90,17 +104,39 @@
         return this.matrixValues[valueIndex];
     }
 
+    public float getCurrentScaleX() {
+        // Length of the mapped local x axis, unaffected by rotation or a horizontal flip
+        float scaleX = getMatrixValue(this.matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(this.matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    public float getCurrentScaleY() {
+        // Length of the mapped local y axis, unaffected by rotation or a horizontal flip
+        float skewX = getMatrixValue(this.matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(this.matrix, Matrix.MSCALE_Y);
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
+    }
+
     public boolean isPointInside(float x, float y) {
-        // Undo the sticker's rotation so the hit test runs against an axis-aligned box
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-getRotationAngle());
-        float[] toPoly = new float[8];
-        float[] toSingle = new float[2];
-        matrix.mapPoints(toPoly, getMappedBoundPoints());
-        matrix.mapPoints(toSingle, new float[]{x, y});
-        // Once the rotation is undone the corners form an axis-aligned box, so their bounding
-        // rectangle matches the sticker exactly.
-        return StickerUtils.getBoundingRect(toPoly).contains(toSingle[0], toSingle[1]);
+        // Map the touch back into the sticker's local box. This undoes rotation, scale and any
+        // flip at once, so the test is exact for every matrix the sticker can hold.
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            // A matrix that collapses the sticker to a line or a point leaves nothing to hit
+            return false;
+        }
+        float[] local = new float[2];
+        inverse.mapPoints(local, new float[]{x, y});
+        return getBound().contains(local[0], local[1]);
     }
 
     public void release() {
